The game loop hands each screen the raw time since the last frame, so the simulation depends on the frame rate. A stall, whether a collection pause, a slow frame or a screen loading its assets, turns into one huge update. Objects can then jump or pass through each other. The time a screen spends in resume, whether after a pause or after a screen switch, is even billed to its first update. Game logic should advance in steady, equal steps of game time, and a long stall should slow the game down rather than throw it forward. Drawing should still happen once per frame.

Today onDrawFrame reads uptimeMillis once per frame, divides the gap since lastFrameTime by 1000 and passes that same float to both screen.update and screen.present. Frames 16 ms apart give 0.016 s, which is harmless. But nothing bounds the value. If one frame takes two seconds, the screen gets update(2.0). Whatever it integrates with that delta, such as positions, velocities or rotation for flips, moves two seconds in one go. For a game that reads the accelerometer and moves a vehicle around, that is the classic way for things to tunnel through what they should hit, or for physics to blow up.

There is a second, quieter source of large deltas. onSurfaceCreated resets lastFrameTime. onDrawFrame then calls screen.resume() when resumePending is set, and only after resume returns does it read now. So every millisecond resume spends, which is where a GL screen probably reloads its textures, lands in the first update after a pause. setScreen has the same shape. It runs the new screen's resume, probably from inside the old screen's update, and the next frame's delta then includes all of that loading. Nothing here is a bug in the narrow sense, but both make the simulation depend on how long loading and stalls take.

What I want is the usual fixed-timestep loop. Each frame measures real time and adds it to an accumulator. Then it calls update with a constant step as many times as whole steps fit, keeps the fraction for the next frame, and calls present once. The step defaults to 1/60 s, which matches the rate GLSurfaceView usually draws at. It is exposed as an overridable protected method, getUpdateStep, so a game like the one built on this class can pick another rate without touching the loop. I keep the default as a public constant beside MAX_FRAME_TIME and MAX_STEPS_PER_FRAME so the numbers are stated in one place.

An alternative is to keep the variable delta and just clamp it with Math.min. That fixes the two-second jump but still leaves the simulation frame-rate dependent, and integration results differ between a 30 fps and a 60 fps device. Another option is to split a large delta into several updates of at most some size. That bounds the step but keeps steps unequal. The accumulator gives equal steps, which is the point. I still clamp the measured frame time to MAX_FRAME_TIME, 0.25 s, so that present does not receive a wild value either. That clamp also stops a single stall from queuing more than a quarter second of catch-up.

Even with the clamp, a device that cannot run update in under a step would fall further behind each frame, the well-known spiral. So the loop stops after MAX_STEPS_PER_FRAME, five steps. If whole steps are still owed after that, the accumulator is reduced modulo the step, so the missed whole steps are dropped and only the fraction is carried. The game then runs slower than real time on a struggling device instead of freezing under its own backlog.

For the resume cost, I introduce restartClock. It sets lastFrameTime to now and empties the accumulator. onSurfaceCreated calls it where it used to set lastFrameTime directly, and now does so under stateLock together with the other resets. onDrawFrame calls it right after screen.resume(), so the time resume spent is not game time. setScreen calls it after the new screen has resumed and become current. Walking the first frame after a pause under the new lines: resume runs, the clock restarts, now is read a moment later, frameTime is close to zero, no update step runs, and present draws the freshly resumed screen. The real stepping starts on the following frame.

A screen switch in the middle of the step loop needs care. setScreen is normally called from the old screen's update, on the GL thread, while onDrawFrame already holds stateLock. That works because setScreen does not take the lock itself. If the loop simply carried on, the new screen would receive the remaining steps that the old screen's frame had accumulated. So setScreen also sets screenChanged. The loop checks it right after each update and breaks without subtracting, because restartClock has already emptied the accumulator. present then goes to the new screen, since it reads the screen field after the loop, as today. It receives 0 rather than the old frame's time. The flag is cleared before the loop and again after present, so a switch made outside a frame cannot leak into the next one.

Two numbers show the difference. With frames 40 ms apart and the default step, the present lines give update(0.04) and present(0.04). The new lines give frameTime 0.04, run update twice with about 0.016667 s each, carry about 0.0067 s, and call present(0.04). With a two-second stall, the present lines give update(2.0) and present(2.0). The new lines clamp frameTime to 0.25 and run five steps of about 0.016667 s. That leaves roughly 0.1667 s owed, which the modulo cuts to less than one step, and present gets 0.25.

Once update runs on a fixed grid and present runs at the display rate, some frames will run zero steps and some two. A screen that wants perfectly smooth motion needs to know where the frame falls between steps. I add getStepAlpha, the accumulator divided by the step, so present can blend between the previous and current positions if a screen chooses to. Nothing is forced on existing screens. Screen.present keeps its signature and still gets a delta in seconds, so GLScreen and the game's screens compile unchanged.

Callers do notice one behavioural change, and it is the purpose. update now receives a constant value and may be called zero, one or several times per present. Screens that multiply by deltaTime keep working, and with steadier results. A screen that polls input in update probably sees the buffered touch events on the first step of a frame and nothing on the second. With AndroidInput buffering until polled, that should be fine, but it still has to be checked. input.back is set on the UI thread and read in update, so a back press is consumed by whichever step reads it first, which is what one press should mean.

The pause handling stays as it is. paused still makes onDrawFrame return before any stepping, and onPause still takes stateLock. The lock now covers the whole loop, so a pause cannot fall between two steps of one frame or between the steps and present. I update the comment in onPause to say so. The comment on lastFrameTime also has to change, since it is now reset after a resume and after a switch too, not only in onSurfaceCreated. The file's header and the class description both say update and present run once per frame with the same delta, and both become false, so I rewrite them.

getUpdateStep is read once per frame into a local, and getStepAlpha divides by it. I document that it should stay constant while a screen runs. A step that changed mid-frame would make the carried fraction meaningless. A subclass returning a negative value would make the loop step until the cap every frame, and zero would do so once and then stop stepping, since the modulo leaves NaN. That is a misuse of an override, and I do not try to guard it.

A test should pin down that frames at a steady 60 fps produce one update per present with the step value. It should check that a 40 ms frame produces two updates and carries the remainder, and that a multi-second gap produces exactly MAX_STEPS_PER_FRAME updates and a present of MAX_FRAME_TIME. It should confirm that the time spent in resume does not show up as steps on the first frame. And it should check that calling setScreen from inside update stops further steps that frame and gives the new screen present(0).

@@ -2,9 +2,9 @@
  * Runs the game on two threads: the Activity lifecycle on the UI thread, and GLSurfaceView's
  * render thread, which calls the Renderer methods here. onCreate builds the view and the services
  * that screens reach through the Game getters. onSurfaceCreated picks the start screen once and
- * marks it for resume. onDrawFrame then resumes it before its first update and calls update and
- * present on every frame. stateLock guards screen, paused and resumePending across both threads,
- * so onPause never runs in the middle of a frame.
+ * marks it for resume. onDrawFrame then resumes it before its first update and, on every frame,
+ * calls update in fixed steps of game time and present once. stateLock guards screen, paused and
+ * resumePending across both threads, so onPause never runs in the middle of a frame.
  */
 package com.ixnevex.androidgames.framework.impl;
 
@@ -29,12 +29,25 @@
 import com.ixnevex.androidgames.trrpaid.DatabaseAdapter;
 
 /**
- * The Activity that is the game: it owns the GL surface and is its renderer. Each frame runs the
- * current screen's update and then present on the GL thread, with the seconds since the last frame.
+ * The Activity that is the game: it owns the GL surface and is its renderer. Each frame, on the GL
+ * thread, runs the current screen's update once for every whole step of game time that has passed,
+ * always with the same step length, and then present once with the seconds since the last frame.
+ * Time spent in resume or in a screen switch is not counted, and a long stall is cut short so the
+ * game slows down instead of jumping ahead.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
     /** True where the device's natural orientation is landscape, so the sensor's axes are swapped. */
     public static boolean reversed;
+
+    /** Length in seconds of one update step, unless a subclass overrides getUpdateStep. */
+    public static final float DEFAULT_UPDATE_STEP = 1 / 60f;
+    /**
+     * The longest frame that is counted, in seconds; a longer one, such as a stall, is cut to this
+     * before it is turned into update steps or passed to present.
+     */
+    public static final float MAX_FRAME_TIME = 0.25f;
+    /** The most update steps one frame runs; whole steps still owed after that are dropped. */
+    public static final int MAX_STEPS_PER_FRAME = 5;
 
     GLSurfaceView glView;
     GLGraphics glGraphics;
@@ -51,9 +64,14 @@
      */
     boolean paused;
     /**
-     * The uptimeMillis of the last frame, reset in onSurfaceCreated.
+     * The uptimeMillis of the last frame, reset by restartClock in onSurfaceCreated, after a
+     * pending resume and after setScreen.
      */
     long lastFrameTime;
+    /** Game time in seconds that has passed but is less than one whole update step. */
+    float accumulator;
+    /** Set by setScreen so the frame in progress stops stepping the screen that was replaced. */
+    boolean screenChanged;
     /**
      * Taken on the GL thread by onSurfaceCreated and onDrawFrame, and on the UI thread by onPause.
      */
@@ -89,10 +107,10 @@
             if (screen == null) screen = getStartScreen();
             resumePending = true;
             paused = false;
+            // Without this reset, the first frame after a pause would include the whole time
+            // spent paused.
+            restartClock();
         }
-        // Without this reset, the first delta after a pause would include the whole time spent
-        // paused.
-        lastFrameTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -108,14 +126,34 @@
             if (resumePending) {
                 resumePending = false;
                 screen.resume();
+                // Whatever resume spent loading is not game time.
+                restartClock();
             }
             long now = SystemClock.uptimeMillis();
-            // Example: frames 16 ms apart give 0.016 s, and update and present both see that same
-            // value.
-            float deltaTime = (now - lastFrameTime) / 1000f;
+            // Example: a 40 ms frame with a 1/60 s step runs update twice with about 0.016667 s
+            // and carries about 0.0067 s to the next frame; present sees 0.04. A 2 s stall is cut
+            // to MAX_FRAME_TIME.
+            float frameTime = Math.min((now - lastFrameTime) / 1000f, MAX_FRAME_TIME);
             lastFrameTime = now;
-            screen.update(deltaTime);
-            screen.present(deltaTime);
+            float step = getUpdateStep();
+            accumulator += frameTime;
+            screenChanged = false;
+            int steps = 0;
+            while (accumulator >= step && steps < MAX_STEPS_PER_FRAME) {
+                screen.update(step);
+                steps++;
+                // setScreen has already emptied the accumulator; the new screen owes nothing.
+                if (screenChanged) break;
+                accumulator -= step;
+            }
+            if (!screenChanged && accumulator >= step) {
+                // The screen cannot keep up; drop the whole steps it missed rather than owing
+                // them to later frames.
+                accumulator %= step;
+            }
+            // A screen that was switched to during this frame has not lived through any of it.
+            screen.present(screenChanged ? 0 : frameTime);
+            screenChanged = false;
         }
     }
 
@@ -132,7 +170,8 @@
     public void onPause() {
         synchronized (stateLock) {
             // screen is still null if no surface was ever created. Holding the lock means the
-            // screen cannot be paused partway through an update.
+            // screen cannot be paused partway through a frame, between two update steps or
+            // between the steps and present.
             if (screen != null) screen.pause();
             paused = true;
         }
@@ -153,6 +192,28 @@
         return glGraphics;
     }
 
+    /**
+     * The length in seconds of the step every update receives. Subclasses may return a different
+     * positive value; it should stay constant while a screen runs.
+     */
+    protected float getUpdateStep() {
+        return DEFAULT_UPDATE_STEP;
+    }
+
+    /**
+     * How far the current frame lies between the last update step and the next, from 0 up to but
+     * not including 1. Screens may use it in present to blend between old and new positions.
+     */
+    public float getStepAlpha() {
+        return accumulator / getUpdateStep();
+    }
+
+    /** Starts timing afresh from now, with no game time owed to the screen. */
+    void restartClock() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        accumulator = 0;
+    }
+
     @Override
     public Input getInput() {
         return input;
@@ -181,7 +242,9 @@
 
     /**
      * Pauses and disposes the current screen; the new one resumes before its first update. A back
-     * press the old screen left unread is dropped, so it does not send the new one back.
+     * press the old screen left unread is dropped, so it does not send the new one back. Timing
+     * restarts once the new screen has resumed, so its first update steps do not include the time
+     * spent switching, and a frame in progress runs no further steps.
      */
     @Override
     public void setScreen(Screen newScreen) {
@@ -192,6 +255,9 @@
         input.back = false;
         newScreen.resume();
         screen = newScreen;
+        // Time spent switching and loading belongs to neither screen.
+        restartClock();
+        screenChanged = true;
     }
 
     @Override
